The pager is meant to refuse swipes while the journey detail screen has unsaved changes, but the block only works when the gesture starts on a child view that takes the touch. If the finger lands on an empty or non-clickable part of the page, the swipe reaches the pager's own touch handling, which is not guarded. The page then changes and the unsaved edits are left behind. Swipes should be blocked, with the same one-time save reminder, wherever on the page the gesture starts.

Today the guard lives only in `onInterceptTouchEvent`. On `ACTION_DOWN` it records `mStartDragX`. On `ACTION_MOVE` it checks whether the finger has moved more than 5 px in either direction while `PastJourneyDetailScreenFragmentNew.valuesChanged` is true. If so, it shows the reminder once and returns `false`, so the parent never intercepts. `onTouchEvent` is overridden but only forwards to `super.onTouchEvent`.

The flaw comes from how touch dispatch works on the platform. After the down, `onInterceptTouchEvent` is only consulted while a child holds the gesture. When the press lands somewhere no child consumes `ACTION_DOWN`, the event goes to the pager's own `onTouchEvent`. `ViewPager` takes the down there, and every later move of that gesture goes straight to `onTouchEvent`. The intercept hook is not called again for it. Because `onTouchEvent` is a pure pass-through, the stock pager sees the moves, passes its touch slop, starts dragging and flips the page, even though `valuesChanged` is true. The "return false" trick only covers half of the cases.

Here is an example. A press lands on a blank area at x = 100, and the finger then moves to x = 110 with unsaved changes. Today the intercept hook records 100 on the down. The move to 110 never reaches it, because the pager already owns the gesture, so `super.onTouchEvent` gets the move unguarded and no reminder appears. With the fix, the move to 110 is 10 px to the right, which is more than 5, so the pager's own `onTouchEvent` consumes it and returns `true` without calling super. The reminder shows if it has not been shown yet, and the page stays put. If the same press starts on a clickable child instead, both versions behave the same: the intercept hook sees the move and returns `false`.

I want one decision applied in both paths, so I move the direction test, the 5 px threshold and the toast into a private helper, `isSwipeBlocked(float x)`, that works against `mStartDragX`. `onInterceptTouchEvent` calls it on `ACTION_MOVE` and still returns `result` (false) when it says yes. `onTouchEvent` records `mStartDragX` on its own `ACTION_DOWN`. That is harmless, because the intercept hook already saw the same down with the same x. On `ACTION_MOVE` it returns `true` when the helper says the swipe is blocked. Keeping one helper avoids a third and fourth copy of the identical right and left branches, which already repeat each other. It also means the toast flag `isToastshowing` is shared, so the reminder still appears at most once per pager instance, as its comment says.

In `onTouchEvent`, I return `true` rather than `false` on purpose. Returning `false` on a move would not hand the gesture back to anyone, since the pager already owns it. What matters is that `super.onTouchEvent` never sees the move, so it never sets up a drag. The rest of the gesture, including `ACTION_UP`, keeps coming to the pager. Up and cancel events still go to super. Because no drag was started, the stock pager should not settle to another page on release.

An alternative would be to keep the pager disabled while changes are pending, for example by refusing everything in `onTouchEvent`. That would also swallow small moves and taps that the stock pager needs, and it would ignore the 5 px threshold the existing code relies on. Reusing the same threshold and direction logic keeps both paths consistent.

There are a few edge cases. Moves of 5 px or less in either direction are still passed to super in both hooks, exactly as before. The platform's touch slop is normally several pixels larger than that, so the block should trigger before the stock pager decides to drag. When `valuesChanged` is false, the helper returns false and both hooks behave exactly as they do today. Like the existing intercept code, the new code reads `getAction()` and not the masked action, so multi-pointer handling stays as it is.

Besides the two hooks and the new helper, the comment describing the 5 px rule moves into the helper. The class comment should also say that swipes are blocked whether or not a child takes the press. Callers are not affected: `MyViewPager` keeps both constructors, and the screen that casts its pager to this type gets the same object.

A test should dispatch a down at x = 100 on an area with no clickable child, then a move to x = 110 with `valuesChanged` set, and assert that the current item does not change. It should repeat the gesture starting on a clickable child and expect the same result. It should also check that with `valuesChanged` cleared a swipe past the touch slop still pages, and that the reminder appears only once across both paths.

@@ -10,7 +10,8 @@
 import com.dorlenia.android.utils.Utilities;
 
 /**
- * Pager whose swipes are blocked while PastJourneyDetailScreenFragmentNew.valuesChanged is true.
+ * Pager whose swipes are blocked while PastJourneyDetailScreenFragmentNew.valuesChanged is true,
+ * whether the gesture starts on a child that takes the press or on the pager itself.
  */
 public class MyViewPager extends ViewPager {
     
@@ -30,6 +31,24 @@
 
     @SuppressLint("ClickableViewAccessibility") @Override
     public boolean onTouchEvent(MotionEvent arg0) {
+    	// When no child takes the press, the later moves come straight here instead of through
+    	// onInterceptTouchEvent, so the same block has to be applied here as well.
+    	switch (arg0.getAction()) {
+
+    	case MotionEvent.ACTION_DOWN: {
+    		mStartDragX = arg0.getX();
+    		break;
+    	}
+
+    	case MotionEvent.ACTION_MOVE: {
+    		if (isSwipeBlocked(arg0.getX())) {
+    			// Consume the move without passing it on, so the pager never starts dragging.
+    			return true;
+    		}
+    		break;
+    	}
+
+    	}
         return super.onTouchEvent(arg0);
     }
 
@@ -49,27 +68,10 @@
 		}
 
 		case MotionEvent.ACTION_MOVE: {
-			// A move must exceed 5 px in either direction to count as a swipe. Smaller moves fall
-			// through to the normal pager handling.
-			if (mStartDragX < x && ((x - mStartDragX) > 5)) {//User is trying to swipe right
-				if (PastJourneyDetailScreenFragmentNew.valuesChanged) {
-					if (!isToastshowing) {
-						isToastshowing = true;
-						Utilities.showMessage(getContext(),getContext().getString(R.string.click_save_button_to_go_further));
-					}
-					// Returning false leaves the gesture with the child views, so the pager never
-					// starts dragging.
-					return result; // We do not want the pager to swipe
-				}
-			}
-			else if (mStartDragX > x && ((mStartDragX - x) > 5)) {//User is trying to swipe left
-				if (PastJourneyDetailScreenFragmentNew.valuesChanged) {
-					if (!isToastshowing) {
-						isToastshowing = true;
-						Utilities.showMessage(getContext(),getContext().getString(R.string.click_save_button_to_go_further));
-					}
-					return result; // We do not want the pager to swipe
-				}
+			if (isSwipeBlocked(x)) {
+				// Returning false leaves the gesture with the child views, so the pager never
+				// starts dragging.
+				return result; // We do not want the pager to swipe
 			}
 			break;
 		}
@@ -78,4 +80,23 @@
 		result = super.onInterceptTouchEvent(event);
 			return result;
 		}
+
+	/**
+	 * Tells whether a move to x is a swipe that must be stopped because of unsaved changes,
+	 * showing the save reminder the first time it happens.
+	 */
+	private boolean isSwipeBlocked(float x) {
+		// A move must exceed 5 px in either direction to count as a swipe. Smaller moves fall
+		// through to the normal pager handling.
+		boolean swipingRight = mStartDragX < x && ((x - mStartDragX) > 5);
+		boolean swipingLeft = mStartDragX > x && ((mStartDragX - x) > 5);
+		if ((swipingRight || swipingLeft) && PastJourneyDetailScreenFragmentNew.valuesChanged) {
+			if (!isToastshowing) {
+				isToastshowing = true;
+				Utilities.showMessage(getContext(),getContext().getString(R.string.click_save_button_to_go_further));
+			}
+			return true;
+		}
+		return false;
+	}
 }
